When a user has no completed quests, the completed quests screen shows its empty view and offers no way to load again from there. A user who finishes a first quest elsewhere, or whose progress syncs late, stays on "nothing here" until something else reloads the screen. The list already supports pull-to-refresh, and the empty view should respond to the same gesture in the same way, with a forced reload that does not switch to the loading shimmer first. The empty view should still fill the screen, and the loading, list and error states should behave as they do today.

CompletedQuestScreen picks one view per state. Loading wins, then a non-empty list, then the two error kinds, and everything else falls into the final else, which calls CompletedQuestsEmptyView() directly. That call has no pull-to-refresh container around it. The screen already builds a pullRefreshState whose onRefresh calls getCompletedQuests(showLoading = false, forceRefresh = true), and it does so before the branches are evaluated. In the empty case that state exists, but no gesture can reach it.

The empty view is also where a reload matters most. A user with no completed quests is likely to finish one soon, and this fragment is the completed tab in the programs pager, so the user can easily come back to it expecting the new quest. The error branches probably offer their own retry action, so the empty view is the state that leaves the user with nothing to do.

The smallest idea is to wrap CompletedQuestsEmptyView() in MVPullRefresh with the shared state. I don't think that is enough. The Material pull-refresh modifier learns about drags through nested scrolling, so it needs a scrollable child that reports the drag it did not consume. MVPullRefresh is probably built on that modifier, since it takes the PullRefreshState. Static content dispatches no scroll, so the pull would do nothing. The empty view therefore has to sit inside something scrollable, even though there is nothing to scroll.

For that scrollable I choose a LazyColumn with a single item over a Column with verticalScroll. verticalScroll measures its child with unbounded height, so anything inside the empty view that fills the available height would stop doing so and the content would move to the top. It could also crash if the empty view contains a vertical scroller of its own. An item in a LazyColumn can use fillParentMaxSize, which gives it the exact size of the viewport, so the child gets finite constraints.

The layout needs one more detail. The screen is the root of a ComposeView, and when that view gets an exact size from its parent, the root content is measured with minimum constraints equal to the maximum. A plain Box drops those minimums for its children, so an empty view that relies on them would shrink to its content. I set propagateMinConstraints = true on the Box, which passes the full viewport size down as both minimum and maximum. If the empty view already fills its space by itself, the flag changes nothing.

Another option is to put a single MVPullRefresh around the whole branch chain, so that every state can be pulled. That would change the loading and error states too, and each of them would need a scrollable of its own for the gesture to work. The need is only in the empty branch, so I keep the container there. The new composable, RefreshableCompletedQuestsEmptyView, takes the PullRefreshState as a parameter, because the state must be the one CompletedQuestScreen already remembers. Its onRefresh then stays defined in one place, and the list and the empty view cannot drift apart.

Take a Success whose completedQuests is an empty list. Today quests is empty, no earlier branch matches, and the static view appears; dragging down on it calls nothing. With the new branch the same state shows the same view inside the LazyColumn, and a pull past the threshold calls getCompletedQuests(showLoading = false, forceRefresh = true). If that reload produces a Success with one quest, quests is non-empty on the next recomposition and the list branch takes over. A Success with three quests never reaches the else, before or after, so the list is unaffected.

The refreshing flag stays false in the new container, as it is in rememberPullRefreshState. The indicator follows the finger and goes away on release instead of staying until the reload ends. Keeping it visible would need a signal from the view model that the forced reload has finished, and uiState alone may not give one if the result equals the previous value. That is a separate decision for the list and the empty view together. What a failed reload shows depends on the state the view model publishes, and the existing error branches handle it.

PullRefreshState is an experimental Material type, so the new composable and its preview need the same ExperimentalMaterialApi opt-in. I add a preview in default and tablet size because the full-size layout inside the lazy item is the part most likely to break visually. The header comment and the comment on branch order also have to say that the empty view can be pulled.

A Compose UI test should set uiState to a Success with no quests, swipe down on the empty title, and check for exactly one getCompletedQuests call with showLoading false and forceRefresh true. A second check should compare the bounds of the empty view with those of the screen, so that a later change to the wrapper cannot collapse it. A third should move the state from empty to one quest and confirm that the list replaces the empty view.

@@ -3,8 +3,8 @@
  * ComposeView whose content gets the view model through the injected factory and passes it, with
  * the activity's window size class, to CompletedQuestScreen. The screen collects the view model's
  * uiState and renders exactly one of a loading shimmer, a pull-to-refresh list, a no-network view,
- * an error view or an empty view. A tap on a list item opens the quest details activity and then
- * sends a tracking event through the injected analytics helper.
+ * an error view or an empty view that can also be pulled to refresh. A tap on a list item opens
+ * the quest details activity and then sends a tracking event through the injected analytics helper.
  */
 package com.obdavex.mva.quests.completed.presentation
 
@@ -15,9 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -116,13 +120,14 @@
     val pullRefreshState =
       rememberPullRefreshState(
         refreshing = false,
+        // The list and the empty view share this state, so a pull does the same in both.
         onRefresh = { viewModel.getCompletedQuests(showLoading = false, forceRefresh = true) }
       )
 
     // quests is non-empty only for a Success state with data; every other state yields an empty
     // list. The branch order matters: Loading wins first, a non-empty list second, then the two
     // error kinds. A Success with zero quests matches no earlier branch and ends in the empty
-    // view.
+    // view, which can be pulled to refresh like the list.
     val quests = (state as? MVResult.Success)?.data?.completedQuests.orEmpty()
     if (state is MVResult.Loading) {
       LoadingCompletedQuestsView(windowSize)
@@ -150,7 +155,48 @@
         }
       )
     } else {
-      CompletedQuestsEmptyView()
+      RefreshableCompletedQuestsEmptyView(pullRefreshState)
+    }
+  }
+
+  /**
+   * The empty view inside a pull-to-refresh container. The container receives drags through nested
+   * scrolling, so the static content sits in a LazyColumn with a single item. The item has the size
+   * of the viewport and passes it on as minimum constraints, so the empty view fills the screen.
+   */
+  @OptIn(ExperimentalMaterialApi::class)
+  @Composable
+  private fun RefreshableCompletedQuestsEmptyView(pullRefreshState: PullRefreshState) {
+    MVPullRefresh(
+      refreshing = false,
+      state = pullRefreshState,
+    ) {
+      LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+          Box(
+            modifier = Modifier.fillParentMaxSize(),
+            propagateMinConstraints = true
+          ) {
+            CompletedQuestsEmptyView()
+          }
+        }
+      }
+    }
+  }
+
+  /** Renders the refreshable empty view at the default size and on a tablet-sized device. */
+  @OptIn(ExperimentalMaterialApi::class)
+  @Preview(showBackground = true)
+  @Preview(
+    showBackground = true,
+    device = "id:pixel_c"
+  )
+  @Composable
+  fun RefreshableCompletedQuestsEmptyPreview() {
+    MVTheme {
+      RefreshableCompletedQuestsEmptyView(
+        pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = {})
+      )
     }
   }
 
